Stats reports go out with a set of headers filled from device and app getters, and OkHttp refuses header values that are null or that hold anything but printable ASCII and tab. A device model or brand with an accented or non-Latin name, a line break in some string, or a getter that returns null (an advertising id or IP that is not there yet, say) makes building the request throw, so that report is never sent. Every header value should be turned into one OkHttp accepts. Values that are valid today must be sent exactly as they are now.

The parameter interceptor builds each request by calling `addHeader` once for every fixed field. Most values come straight from getters on `AppUtils`, `DeviceInnerUtils` and `NetworkUtil`, plus the optional longitude and latitude from `getLocation`. The comment in the interceptor already says every value must be non-null, but nothing checks this. It is only a hope about what the getters return.

OkHttp validates each header value when it is added. A null value throws at once. So does any character below 0x20 other than tab, and any character at 0x7f or above. Several of these getters read strings I do not control: the system model and brand, country and language codes, the channel, the version name, the host address and the advertising id. A model name with an accented letter or CJK characters is ordinary on real devices. An advertising id or host address that is not available yet may well come back null. In either case `addHeader` throws inside the interceptor and the report is lost. On an asynchronous call, a runtime exception from an interceptor probably escapes the dispatcher thread as well, which is worse than a lost report. The number of headers makes it more likely that one bad string turns up somewhere.

I want one place that turns any getter result into a valid header value, and every getter-fed header goes through it. Null becomes an empty string. That matches what the request already sends for `imei`, so the server already handles an empty value. Printable ASCII and tab pass through untouched, so any value that works today reaches the server byte for byte the same. This matters because the server reads these fields and I must not change what it sees for requests that succeed now. Control characters and DEL are dropped, since they carry nothing useful in a report. Any character from 0x80 up is written as the percent-encoded bytes of its UTF-8 form. That keeps the information and gives the server something it can decode if it wants to.

I considered replacing bad characters with a question mark or stripping them. Both lose the value. Two models differing only in non-ASCII letters would collapse into the same string, which defeats having a model header at all. I also considered encoding the whole value, for instance with a URL encoder. That would change today's valid values: spaces in "Redmi Note 8" would become plus signs or %20, and that would alter what the server receives for working requests. Encoding only the characters OkHttp would reject avoids this. The cost is that a literal percent sign in an ASCII value is left as it is, so those bytes cannot be told apart from an encoded byte. That ambiguity does not make anything worse than today, and I accept it.

The loop walks the string by code point rather than by char. That way a supplementary character such as an emoji is encoded as its four UTF-8 bytes and not as two broken surrogates. A lone surrogate cannot be encoded properly. Java's UTF-8 encoder replaces it with a question mark byte, so it comes out as %3F, which is acceptable for malformed input. Hex digits come from a small uppercase table so the output looks like ordinary percent-encoding, and each byte is masked so negative byte values index correctly.

The literal headers ("puzzle", "android" and the empty `imei`) are constants that are already valid, so I leave them as they are. The location pair also goes through the helper. When `getLocation` returns null, no `lon` or `lat` header is added, exactly as before. When it returns a pair whose halves are null or odd, they are made safe like everything else. Header names, order and append behaviour stay the same: every header is still added with `addHeader` in the same sequence. The interceptor still ends in `chain.proceed` with the rebuilt request, and `NewStatsManager` still gets the same singleton from `getInstance`. The comment about null values becomes false, so I rewrite it to describe the new handling. The class comment at the top also gains a sentence saying header values are made safe.

The only import needed is `StandardCharsets` for the UTF-8 bytes. It is in the standard library and available on every Android version this code could reasonably target. No new dependency is involved.

Two examples show the difference. Suppose the system model is "Ünivers 5". Today `addHeader("devModel", ...)` throws on the Ü, which is 0xDC and therefore at or above 0x7f, and no request is sent. With the new lines the header is "%C3%9Cnivers 5". The space and the ASCII letters are kept, and Ü becomes its UTF-8 bytes C3 and 9C. Now suppose `getGadidRunOnMainThread` returns null because the id has not been fetched. Today that null makes `addHeader` throw. With the new lines `gaid` goes out empty and the rest of the report is delivered. A plain model like "Redmi Note 8" and a language like "en" come out exactly as they do now.

Tests should pin down the helper's contract. Null gives an empty string. A fully printable ASCII string, including spaces, a tab and a percent sign, comes back equal to the input. A string with a newline or DEL loses those characters and nothing else. "é" becomes "%C3%A9". A supplementary character becomes four percent-encoded bytes, not six. A further test should run the interceptor against a request with a faked model string containing non-ASCII characters and check that the request is built and carries the encoded value. It should also check that the header names and their order are unchanged.

@@ -2,7 +2,8 @@
  * Configures the HTTP client used for stats reporting: a lazily created singleton whose host
  * interceptor comes from AppHostInterceptor and whose parameter interceptor stamps each outgoing
  * request with app, device, identity, network and optional location headers. NewStatsManager hands
- * this instance to BaseStatsManager as its request manager. Debug mode is fixed off.
+ * this instance to BaseStatsManager as its request manager. Debug mode is fixed off. Header values
+ * are made safe for OkHttp before they are added, so one odd device string cannot fail a report.
  */
 package com.lanrerix.blockgame.stats;
 
@@ -17,8 +18,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
+import java.nio.charset.StandardCharsets;
+
 public class ReportRequestManger extends AbsRequestManager {
     private static volatile ReportRequestManger sInstance;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ReportRequestManger() {
     }
@@ -46,37 +50,38 @@
     protected Interceptor interceptorParams() {
 
         // Runs for each request. Headers are added with addHeader, which appends, so a name
-        // already on the original request ends up twice. Each value must be non-null because
-        // OkHttp rejects null header values. The getters run afresh on every request, so a change
-        // in network type or IP shows up on the next one.
+        // already on the original request ends up twice. OkHttp rejects a null value and any
+        // character outside printable ASCII and tab, so every value read from a getter passes
+        // through headerValue first; a value that is already valid is sent unchanged. The getters
+        // run afresh on every request, so a change in network type or IP shows up on the next one.
         return chain -> {
             Request originalRequest = chain.request();
             //添加各种固定参数
             Request.Builder builder = originalRequest.newBuilder()
                     .addHeader("topic", "puzzle")
-                    .addHeader("verCode", String.valueOf(AppUtils.getAppVersionCode()))
-                    .addHeader("verName", AppUtils.getAppVersionName())
-                    .addHeader("channel", AppUtils.getChannel(AppModule.provideAppContext()))
-                    .addHeader("osVer", DeviceInnerUtils.getRelease())
-                    .addHeader("devModel", DeviceInnerUtils.getSystemModel())
-                    .addHeader("devBrand", DeviceInnerUtils.getSystemBrand())
-                    .addHeader("systemCountry", DeviceInnerUtils.getSystemCountry())
-                    .addHeader("systemLanguage", DeviceInnerUtils.getSystemLanguage())
-                    .addHeader("ip", DeviceInnerUtils.getHostAddress())
+                    .addHeader("verCode", headerValue(String.valueOf(AppUtils.getAppVersionCode())))
+                    .addHeader("verName", headerValue(AppUtils.getAppVersionName()))
+                    .addHeader("channel", headerValue(AppUtils.getChannel(AppModule.provideAppContext())))
+                    .addHeader("osVer", headerValue(DeviceInnerUtils.getRelease()))
+                    .addHeader("devModel", headerValue(DeviceInnerUtils.getSystemModel()))
+                    .addHeader("devBrand", headerValue(DeviceInnerUtils.getSystemBrand()))
+                    .addHeader("systemCountry", headerValue(DeviceInnerUtils.getSystemCountry()))
+                    .addHeader("systemLanguage", headerValue(DeviceInnerUtils.getSystemLanguage()))
+                    .addHeader("ip", headerValue(DeviceInnerUtils.getHostAddress()))
                     .addHeader("platform", "android")
-                    .addHeader("dpid", AppUtils.getAndroidId())
+                    .addHeader("dpid", headerValue(AppUtils.getAndroidId()))
                     .addHeader("imei", "")
-                    .addHeader("uuid", AppUtils.getUuid())
-                    .addHeader("gaid", AppUtils.getGadidRunOnMainThread())
-                    .addHeader("network", NetworkUtil.getNetworkType())
-                    .addHeader("packageName", AppUtils.getAppPackageName());
+                    .addHeader("uuid", headerValue(AppUtils.getUuid()))
+                    .addHeader("gaid", headerValue(AppUtils.getGadidRunOnMainThread()))
+                    .addHeader("network", headerValue(NetworkUtil.getNetworkType()))
+                    .addHeader("packageName", headerValue(AppUtils.getAppPackageName()));
 
             // Location is optional: when getLocation returns null, no lon or lat headers are sent;
             // otherwise first is the longitude and second the latitude.
             Pair<String, String> location = DeviceInnerUtils.getLocation();
             if (location != null) {
-                builder.addHeader("lon", location.first);
-                builder.addHeader("lat", location.second);
+                builder.addHeader("lon", headerValue(location.first));
+                builder.addHeader("lat", headerValue(location.second));
             }
             Request request = builder.build();
             // Proceeds with the rebuilt request so later interceptors and the server see the added
@@ -94,4 +99,33 @@
     protected boolean isDebugMode() {
         return false;
     }
+
+    /**
+     * Turns a getter result into a header value OkHttp accepts. Null becomes an empty string.
+     * Printable ASCII and tab are kept, so a value that is already valid comes back unchanged.
+     * Other characters below 0x80, such as line breaks, are dropped, and every character from
+     * 0x80 up is written as the percent-encoded bytes of its UTF-8 form.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                out.append((char) codePoint);
+            } else if (codePoint >= 0x80) {
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                            .append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
